Custom events and payment events are the most frequently fired analytics calls in the SDK, and each one passes through `TPFAnalytics`. Every `customEvent` or `pay` call re-checks all four backend slots, even though which backends exist is settled once, at init. Most games load only one or two backends, so most of those checks find nothing.

These two paths should touch only the backends that were actually loaded. Everything observable must stay the same:
- backends are called in the same order (tt, reyun, gdt, kwai);
- both calls do nothing before init;
- both calls always return true;
- an exception from a backend still propagates.

Today every dispatch method tests `tt`, `reyun`, `gdt` and `kwai` in turn and calls the ones that are non-null. Those four fields are written once, in `init`, from `TPFFacade.getInstance().initFacade(...)`. After that their nullness never changes. Each event still pays for four field reads and four branches. In a typical setup with one or two backends, at least half of those branches are taken only to be skipped.

That cost is small per call, but `customEvent` and `pay` are not called once per session. The common service listener forwards every custom event and every payment through `TPFAnalytics.getInstance()`. In a game that reports gameplay events as they happen, `customEvent` is the path that runs constantly. `register`, `login`, `logout` and the deprecated `order` fire a handful of times per session at most, so they are not worth touching here.

My plan is to do the null filtering once, at the point where the answer becomes known. At the end of `init` I build a compact array holding only the non-null backends, in the same tt, reyun, gdt, kwai order. `pay` and `customEvent` then become a plain for-each over that array. A single field read gives the array, and the loop runs exactly as many times as there are loaded backends, with no per-element null test.

I considered two alternatives. A `List` would add an iterator allocation per call on the hottest path. An array avoids that, since for-each over an array compiles to an indexed loop. I also considered dropping the four named fields and having every method use the array. But the named fields are still what the less frequent methods read. Keeping them avoids widening the change beyond the two hot calls.

For the array I count the non-null entries first, then fill an exactly sized array. That keeps it tight without pulling in `java.util` for a copy helper, and no new import is needed. The field starts as an empty array rather than null. Before `init` runs, the loop therefore does nothing, which matches today's behaviour where all four fields are null and every dispatch is a no-op.

I build the array in a local and assign it to the field only once it is complete, so the field is never assigned a half-filled array. If `init` runs a second time, the array is rebuilt from the freshly assigned fields, just as the fields themselves are replaced today. The new field is not volatile, matching the four existing backend fields. Publication guarantees therefore stay as they are now.

Here is an example. Say only reyun and kwai load, and the app fires `customEvent(info)`. Under the present lines it reads `tt` (null, skip), reads `reyun` and calls it, reads `gdt` (null, skip), reads `kwai` and calls it, then returns true. Under the new lines `loaded` has length 2, holding reyun then kwai. The loop calls `reyun.customEvent(info)` then `kwai.customEvent(info)` and returns true: same calls, same order, same result. Before `init`, `pay(info)` today falls through four null checks and returns true. With the new lines it iterates an empty array and returns true.

Failure behaviour is unchanged. The loop does not catch anything, so an exception from an earlier backend still stops later ones from receiving the event. The comment on `pay` stays accurate, as does the class comment about fixed order and pre-init no-ops.

A test should stub `TPFFacade` to return a chosen subset of backends and check four things:
- `pay` and `customEvent` reach exactly that subset, in tt, reyun, gdt, kwai order;
- both calls return true and touch nothing when invoked before `init`;
- a second `init` with a different subset changes the targets;
- a backend that throws in `pay` prevents the backends after it from being called.

@@ -33,6 +33,12 @@
     private IAnalytics kwai;
 
     /**
+     * The backends that init actually loaded, in dispatch order (tt, reyun, gdt, kwai) with the
+     * absent ones left out. Empty until init runs, so the hot dispatch paths stay no-ops.
+     */
+    private IAnalytics[] loaded = new IAnalytics[0];
+
+    /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
      * that both saw null from each creating an instance.
      */
@@ -58,6 +64,23 @@
         reyun = TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_ANALYTICS_RY);
         gdt = TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_ANALYTICS_GDT);
         kwai =TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_ANALYTICS_KWAI);
+
+        // Filter the absent backends once here so pay and customEvent need no per-call checks.
+        IAnalytics[] all = {tt, reyun, gdt, kwai};
+        int count = 0;
+        for (IAnalytics backend : all){
+            if (backend!=null){
+                count++;
+            }
+        }
+        IAnalytics[] compact = new IAnalytics[count];
+        int index = 0;
+        for (IAnalytics backend : all){
+            if (backend!=null){
+                compact[index++] = backend;
+            }
+        }
+        loaded = compact;
     }
 
     @Override
@@ -148,33 +171,15 @@
      * the later ones from receiving the event.
      */
     public boolean pay(TPFSdkInfo info){
-        if (tt!=null){
-            tt.pay(info);
-        }
-        if (reyun!=null){
-            reyun.pay(info);
-        }
-        if (gdt!=null){
-            gdt.pay(info);
-        }
-        if (kwai!=null){
-            kwai.pay(info);
+        for (IAnalytics backend : loaded){
+            backend.pay(info);
         }
         return true;
     }
 
     public boolean customEvent(TPFSdkInfo info){
-        if (tt!=null){
-            tt.customEvent(info);
-        }
-        if (reyun!=null){
-            reyun.customEvent(info);
-        }
-        if (gdt!=null){
-            gdt.customEvent(info);
-        }
-        if (kwai!=null){
-            kwai.customEvent(info);
+        for (IAnalytics backend : loaded){
+            backend.customEvent(info);
         }
         return true;
     }
